The app-wide class list is replaced whenever the class screen reloads it and again on logout, but nothing tells the screens that already hold it. The message class picker reads the list once and keeps that copy, so after a refresh it offers outdated classes, and after logout it still shows the previous user's classes until it reads the list again. Screens should be able to subscribe to changes of the shared class list and receive the new list on the main thread. Unsubscribing must also be possible, because the application object outlives every screen.

Today the application object keeps `aclasses`, the logged-in user's classes, as a plain field. `getAclasses()` hands out the current list, `setAclasses()` swaps in a new one, and `logout()` swaps in a fresh empty `ArrayList`. The comment in `logout()` says outright that it uses a new list rather than `clear()`, so that a list a caller got earlier keeps its contents. That is a deliberate choice, and it means callers hold snapshots. Each holder keeps whatever it last fetched and has no way to learn that a newer list exists.

In the program this matters in a concrete way. The class fragment calls `setAclasses` with a fresh copy of all but the last entry of its data list whenever it loads, and the message creation screen assigns `GuZhiApplication.getInstance().getAclasses()` to its own field. Take a user with two classes who opens the message screen and then lets the class fragment reload, after which there are three classes. Under the present lines the message screen still has the two-element list, because `setAclasses` only reassigns `this.aclasses` and returns. After `logout()` the holder still has the old user's classes, because the field now points to a new empty list while the old one is untouched.

I do not want to change the snapshot behaviour itself. Switching `logout()` to `clear()` the shared list would make existing holders see it empty, but it would break the guarantee the comment states. It would also do nothing for `setAclasses`, which replaces the reference instead of mutating it. Making `getAclasses()` return a live view would need every caller to be rewritten. The smallest change that matches how the class is already used is to let interested screens register a callback and hand them the new list whenever it is replaced.

So I will add a small nested listener interface with one method that receives the new `ArrayList<Aclass>`. Two public methods will register and unregister a listener. A private `notifyAclassesChanged()` will run from both places that replace the list: the end of `setAclasses` and `logout()` right after the empty list is assigned. Nothing else in the class replaces `aclasses`, so those two call sites cover every case. The `logout()` comment needs one more clause saying that listeners are handed the empty list, since otherwise it would suggest the swap is silent.

Threading needs a decision. Listeners will almost always be screens that want to update views. `setAclasses` is probably called from a Volley response on the main thread, but I cannot rely on that for every future caller. The class already owns `uiHandler`, built on `Looper.getMainLooper()` in `onCreate`, and it exposes that handler precisely for posting back to the main thread. The notify method will compare `Looper.myLooper()` with `Looper.getMainLooper()`. If they match, it dispatches immediately, which keeps the common case synchronous and predictable. If they differ, it posts a `Runnable` to `uiHandler`. I will write it as an anonymous `Runnable` because that is how the event bus posts to the same handler, and I will not assume lambdas are available.

The posted case raises a subtle point. If two replacements happen off the main thread in quick succession, each posted runnable must deliver the list that was current when it was scheduled. It must not read the field later. So the notify method captures `aclasses` into a final local, and the runnable passes that captured list along. On the main thread the same captured value is used, so both paths hand over exactly the list that was just set.

For the listener collection I will use a `CopyOnWriteArrayList`. A screen that unregisters from inside its own callback, or a callback that opens a screen which registers itself, would make a plain `ArrayList` throw `ConcurrentModificationException` during the for-each loop. Copy-on-write iteration works on a snapshot, so both cases are safe. Registration is rare and listener counts are tiny, so the copying cost does not matter. I will register with `addIfAbsent`, so a screen that registers twice, for example once per `onStart`, is still called only once per change. This needs one new import from `java.util.concurrent`.

The application object lives for the whole process while screens come and go. A registered activity that never unregisters would be kept alive by this list. I will not try to solve that with weak references. That would add machinery and make delivery depend on the garbage collector. Instead the registration method's documentation will say that screens should remove their listener when they go away, and the remove method makes that a one-liner.

Existing callers are unaffected. `getAclasses()` still returns the same field. `setAclasses()` still assigns exactly what it is given, and with no listeners the dispatch loop does nothing. `logout()` still saves a null user, resets the list and starts the login screen with the same flags. The only new step in `logout()` is the notification, placed before the intent is built, so listeners run before the login activity is requested rather than after.

Working through the examples: with the new lines, if the message screen registers a listener and the class fragment later calls `setAclasses` with a three-element list on the main thread, that listener is called at once with the same three-element list instance. Under the present lines nothing happens. If `logout()` runs, the listener receives an empty list and the screen can drop its stale choices. Today it keeps the old user's classes. If `setAclasses` is called from a worker thread, the listener is not called on that thread. It runs later on the main looper with the list that was set.

A test should pin several things down. A registered listener receives the exact instance passed to `setAclasses`. After `logout()` it receives an empty list. Registering the same listener twice still produces a single call. A removed listener is not called. A listener that removes itself inside its callback neither throws nor stops other listeners from being called. For the off-thread path, a test should call `setAclasses` from a background thread, check that nothing is delivered until the main looper runs, and then check that the delivered list is the captured one.

@@ -24,6 +24,7 @@
 import com.evnerex.footprint.utils.util.DeviceUtil;
 
 import java.util.ArrayList;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class GuZhiApplication extends Application {
 
@@ -41,6 +42,12 @@
      * The classes of the logged-in user, kept app-wide for the message class picker.
      */
     private ArrayList<Aclass> aclasses = new ArrayList<>();
+    /**
+     * Told each time the class list is replaced, on the main thread. Copy-on-write, so a
+     * listener may remove itself from inside its own callback.
+     */
+    private final CopyOnWriteArrayList<OnAclassesChangedListener> aclassesListeners =
+            new CopyOnWriteArrayList<>();
 
     public static GuZhiApplication getInstance() {
         return instance;
@@ -68,6 +75,45 @@
 
     public void setAclasses(ArrayList<Aclass> aclasses) {
         this.aclasses = aclasses;
+        notifyAclassesChanged();
+    }
+
+    /**
+     * Registers a listener for later replacements of the class list. Registering the same
+     * listener twice has no further effect. Screens should remove it again when they go away,
+     * since this object outlives them.
+     */
+    public void addOnAclassesChangedListener(OnAclassesChangedListener listener) {
+        aclassesListeners.addIfAbsent(listener);
+    }
+
+    public void removeOnAclassesChangedListener(OnAclassesChangedListener listener) {
+        aclassesListeners.remove(listener);
+    }
+
+    /**
+     * Hands the current list to every listener. Calls made off the main thread are posted to
+     * uiHandler so listeners can touch views directly; the list is captured now, so each post
+     * delivers the list that was set when it was made.
+     */
+    private void notifyAclassesChanged() {
+        final ArrayList<Aclass> current = aclasses;
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            dispatchAclassesChanged(current);
+        } else {
+            uiHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    dispatchAclassesChanged(current);
+                }
+            });
+        }
+    }
+
+    private void dispatchAclassesChanged(ArrayList<Aclass> current) {
+        for (OnAclassesChangedListener listener : aclassesListeners) {
+            listener.onAclassesChanged(current);
+        }
     }
 
     /**
@@ -89,8 +135,9 @@
     public void logout() {
         new FPUserPrefUtils(this).saveUser(null);
         // A new list rather than clear(), so a list a caller got earlier from getAclasses() keeps
-        // its contents.
+        // its contents. Registered listeners are handed the new empty list.
         aclasses = new ArrayList<>();
+        notifyAclassesChanged();
         Intent intent = new Intent(this, LoginActivity.class);
         // NEW_TASK is required to start an activity from an application Context. CLEAR_TASK, used
         // with it, removes every screen already on the stack.
@@ -114,4 +161,11 @@
     public static void reInitPush(Context context) {
         context.startService(new Intent(context, PushService.class));
     }
+
+    /**
+     * Receives the new class list whenever setAclasses() or logout() replaces it.
+     */
+    public interface OnAclassesChangedListener {
+        void onAclassesChanged(ArrayList<Aclass> aclasses);
+    }
 }
